The synth editor screen fails silently in a few situations, which makes them hard to trace on a device. When there is no current bank, the app restarts with no record of why. When no known view mode is set, the bar view quietly stays on the events grid. When the parent's duration is not a whole multiple of the bank's, the playhead follow is wrong or stuck on the first bar, and nothing says so. Each of these should leave a clear warning in the device log, naming the values involved, without flooding the log during playback.

This activity has no logging at all, yet several of its paths end in outcomes that are invisible from the screen. In `init`, when the model container returns no current bank, the code calls `Util.restartApp(this)` and nothing else. To the user this looks like a spontaneous restart, and nothing on the device records the cause. A single warning just before the restart costs nothing and points straight at the missing bank.

In `updateCompas`, the child index for the ViewAnimator comes from an if/else-if chain over the four view button ids. `child` starts at 0, and the chain has no final else. If `viewMode` matches none of the ids, which is the case before any view button has been clicked since it starts at 0, the method falls through with `child` 0. It then shows the events child without running any of the events-specific setup, so the dialer visibility and the grid's bar are not updated. The fall-through is harmless in the usual order of calls, but when it happens nothing records it. I want a final else branch that logs the unknown mode and the bar. It only logs and does not try to correct the mode. Picking a mode there would change what the screen shows, and the task asks only for diagnostics. The warning fires only inside the rebuild guard, so it appears when the bar or mode changes, not on every progress tick.

The most interesting gap is in `onPlayerProgressChange`. The progress spans the parent's duration and is rescaled by `ratio = bank.getParent().getDuration() / bank.getDuration()`, which is integer division. When the parent is shorter than the bank, the ratio is 0. For example, with a parent of 2 bars and a bank of 4, `progress * 0 % 1` is always 0, so `currentCompas` is pinned at 0 and the playhead never moves. When the parent is longer but not a multiple, the remainder is dropped. With a parent of 8 and a bank of 3 the ratio is 2, and a progress of 0.9 gives 1.8 % 1 = 0.8 and bar floor(0.8 * 3) = 2. If playback loops the bank over the parent, the bar actually sounding at that point is probably bar 1 (7.2 bars in, modulo 3). Nothing in the code reports either case today.

This callback runs continually during playback, so logging on every call would bury everything else in the log. I considered a plain boolean flag set after the first warning. But a flag alone would never warn again after the durations change, and resetting it would mean touching `onDurationChanged` as well. Instead I keep the last parent and bank durations that were reported, both starting at -1, and warn only when the current pair is mismatched and differs from that pair. This warns once per distinct bad combination and needs no reset hook. I compute the parent duration once into a local and reuse it for both the division and the check. This keeps `ratio` exactly as before, so nothing in the rest of the method changes.

Supporting pieces are small. I add the `android.util.Log` import from the platform and a private `TAG` string constant next to the existing `FROM_*` constants. The two remembered duration fields sit with them, under one short comment in the file's javadoc style. The existing comment above the ratio, which says progress is scaled by the integer ratio and wrapped, stays true. The new comment inside the warning branch states the drift and the zero-ratio consequences.

Behaviour for callers is unchanged. `init` still restarts in the same case, `updateCompas` still picks the same child, and `onPlayerProgressChange` computes the same ratio, bar and relative position. Every call from the grid, zoom view and subclasses gets the same results as today. The only visible difference is new lines in the device log at warning level.

A test should pin down these cases. With parent 8 and bank 4 there is no warning and the results are unchanged. With parent 2 and bank 4, or parent 8 and bank 3, exactly one warning appears across many progress calls, and another appears once the durations become a different mismatched pair. A `viewMode` of 0 passing through `updateCompas` still shows child 0 and produces one warning per bar change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +111,16 @@
 	private static final int FROM_LEFT = 1;
 	private static final int FROM_RIGHT = 2;
 	private static final int FROM_NONE = 3;
+	/**
+	 * Log tag for the editor's diagnostics.
+	 */
+	private static final String TAG = "SynthBaseAct";
+	/**
+	 * Parent and bank durations last reported as not dividing evenly in onPlayerProgressChange,
+	 * so the warning is written once per mismatched pair instead of on every progress update.
+	 */
+	private int warnedParentDuration = -1;
+	private int warnedBankDuration = -1;
 	private LinearLayout linearLfoParameters;
 	private LinearLayout linearVcfParameters;
 	/**
@@ -135,6 +146,8 @@
 		// wiring below runs, which leaves every view field null.
 		this.bank = (ModelBankSynthSamplerCommon) this.app().modelContainer().getCurrentBank();
 		if(bank == null) {  
+			// Record why the app restarts, since nothing on screen explains it.
+			Log.w(TAG, "init: no current bank in the model container, restarting app");
 			Util.restartApp(this);
 		} else {  
 			bank.startInit();  
@@ -547,6 +560,10 @@
 				linearVcfParameters.setVisibility(LinearLayout.VISIBLE);
 
 				child = 3;
+			} else {
+				// No known view button id, so child stays 0 without the events setup above.
+				Log.w(TAG, "updateCompas: unknown view mode " + viewMode + " at bar " + currentCompas
+						+ ", keeping child " + child);
 			}
 				
 			// The events-only buttons are hidden for curve views, and the parameter panels not
@@ -702,7 +719,17 @@
 		// Progress spans the parent's duration, so it is scaled by the integer ratio and wrapped.
 		// For example, a parent of 8 bars, a bank of 2 and progress 0.6 give ratio 4, then 2.4 % 1
 		// = 0.4, bar floor(0.8) = 0, and relative (0.4-0)*2 = 0.8.
-		int ratio = bank.getParent().getDuration() / bank.getDuration();
+		int parentDuration = bank.getParent().getDuration();
+		int ratio = parentDuration / bank.getDuration();
+		if (parentDuration % bank.getDuration() != 0
+				&& (parentDuration != warnedParentDuration || bank.getDuration() != warnedBankDuration)) {
+			// The integer ratio drops the remainder, so the bar shown can drift from what is
+			// playing, and a parent shorter than the bank gives ratio 0, which pins the view at bar 0.
+			Log.w(TAG, "onPlayerProgressChange: parent duration " + parentDuration
+					+ " is not a multiple of bank duration " + bank.getDuration() + ", ratio " + ratio);
+			warnedParentDuration = parentDuration;
+			warnedBankDuration = bank.getDuration();
+		}
 		progress = (float)(progress * (float)ratio ) % 1f; 
 		viewZoom.onPlayerProgressChange(progress);
 		currentCompas = (int)Math.floor(progress * bank.getDuration());
